In member-removal mode, a single tap on a member's row sends the kick request straight away. There is no chance to back out. The list is dense, so a slip of the finger can remove the wrong colleague from the group, and that cannot be undone from this screen. Transferring ownership already asks for confirmation, but removing a member does not. Before a kick request is sent, the screen should ask "remove this person from the group?" and name the member. Cancelling should leave everything untouched. The existing rules on who may be removed should stay as they are.

Today, in mode 1, `onItemClick` takes `list.get(position)` and checks two things: the entry is not `thisMemberVo` (compared by reference), and its level is not `OWNER`. If both hold, it calls `sendMemberRequest(position, KickMember)` at once. That call shows the progress dialog, files the request in `messageSparseArray` under a fresh sequence and sends it through `NetWork`. Nothing sits between the tap and the network. The only undo is adding the person back some other way.

The file already has a confirmation pattern in `showTransferDialog`. It builds a `CustomDialog.Builder` with a title, a message that names the member, a cancel button and a confirm button, and sends only from the positive button. It stores the dialog in the `dialog` field so `onDestroy` can dismiss it. I follow that pattern with a new `showKickDialog`. The title means "remove member" and the message reads "confirm removing <name> from the group?". It uses the same unicode-escaped string style and the same cancel and confirm labels as the transfer dialog. The member name comes from the row's `ViewHolder.memberListName`, as mode 3 already does, so the dialog shows exactly what the user tapped. Unlike the transfer dialog, cancelling here does not finish the activity. The user stays in mode 1 and can pick someone else.

I pass the member id to the dialog, not the tapped position. Kick replies are handled asynchronously in `MyHandler`, which calls `adapter.removeItem` for the kicked row. If an earlier kick is confirmed and its reply arrives while the next confirmation is open, the rows shift. A captured position would then point at a different member. So the positive button looks the row up again with `indexOfMember(memberId)` at the moment of confirmation and only calls `sendMemberRequest` when it gets a non-negative index. `indexOfMember` searches `list`, and `sendMemberRequest` reads `adapter.getItem(position)`. The adapter is built on that same `list` in `initData`, so the two should agree, though it is worth checking that `removeItem` mutates the shared list and not a copy. If the member has vanished, the confirmation does nothing. No progress dialog appears, so a later `cancelProgressDialog` cannot be missing.

Another option is to confirm inside `sendMemberRequest` itself. That method also serves `SetAdmin` and `CancelAdmin` in mode 2, where the checkbox is toggled before the request and rolled back on failure. Putting a dialog there would change admin handling too, which nobody asked for. Keeping the prompt in the mode-1 branch of `onItemClick` limits it to kicks.

The eligibility rules stay where they are. Your own entry and the owner still get no reaction at all, not a dialog. The dialog only decides whether an already-allowed kick is sent. Everything downstream is unchanged: the request format, the sequence bookkeeping, the reply handling that removes the row and deletes it from `ChatMemberDBUtil`, and the failure toast. `MyHandler`'s comment that a failed kick needs no rollback stays true, because confirming still changes nothing locally before the reply.

The `dialog` field now holds either the transfer or the kick confirmation. The comment in `showTransferDialog` and the one in `onDestroy` say only the transfer dialog is tracked, so I rewrite both. I also give the field a short comment. The mode-1 comment in `onItemClick` has to say that eligible taps now open a confirmation. Inside the anonymous listeners, the `dialog` parameter shadows the field, just as in the transfer dialog, so `dialog.dismiss()` there closes the clicked dialog.

For an example, say the list holds the owner at 0, me as admin at 1 and members at 2 through 4, and I tap row 3, "Li". Today that immediately sends `KickMember` for Li's id. Afterwards a dialog asks whether to remove Li and nothing is sent. Cancel leaves five rows and no progress dialog. Confirm resolves Li's id to index 3 and sends the same request as before. Suppose instead a reply removing row 2 lands while the dialog is open. Li then resolves to index 2, and the request still targets Li, not the member who moved up into position 3. Tapping row 0 (the owner) or row 1 (me) does nothing, today and afterwards.

A test should pin these down. A mode-1 tap on an eligible member shows a dialog and adds nothing to `messageSparseArray`. Cancel sends nothing. Confirm sends exactly one `KickMember` whose user id is the tapped member's, even after an intervening removal. Taps on self or the owner neither show a dialog nor send anything.

@@ -60,6 +60,7 @@
  */
 public class GroupMemberActivity extends BaseActivity implements IMessageObserver ,AdapterView.OnItemClickListener{
 	public static final String GROUP_TOTAL = "GROUP_TOTAL";
+	/* 当前弹出的转让或踢人确认框，onDestroy 时关闭 */
 	private CustomDialog dialog = null;
 	/* 成员总数 */
 	private int memberTotal;
@@ -330,10 +331,38 @@
 				finish();
 			}
 		});
-		// Kept in the field so onDestroy can dismiss it if it is still showing.
+		// Kept in the field, shared with the kick confirmation, so onDestroy can dismiss it if it
+		// is still showing.
 		dialog = customBuilder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * 说明：踢出成员前先确认
+	 * */
+	private void showKickDialog(final String memberId, final String memberName){
+		// Nothing is sent until the positive button is tapped. The row is looked up again by id at
+		// that moment, because a kick reply may have removed a row and shifted positions while the
+		// dialog was open; if the member is gone, nothing is sent.
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("\u79fb\u51fa\u6210\u5458").setMessage("\u786e\u5b9a\u5c06"+memberName+"\u79fb\u51fa\u7fa4\u804a?").setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int position = indexOfMember(memberId);
+				if(position >= 0){
+					sendMemberRequest(position, IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.KickMember);
+				}
+			}
+		});
+		dialog = customBuilder.create();
+		dialog.show();
 	}
 
 	private void findViews() {
@@ -478,7 +507,8 @@
 		// Removed so the subject stops delivering replies to a destroyed activity.
 		MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.ManageChatMember_Response);
 		MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.TransferChat_Response);
-		// Only the transfer dialog is tracked; the mode sheet is not stored in a field.
+		// Only the transfer and kick confirmations are tracked; the mode sheet is not stored in a
+		// field.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -517,10 +547,12 @@
 		}
 		// 删除成员：点中的成员（不是自己，也不是群主）被踢出
 		if(adapter.getManageMode()==1) {
-			// Mode 1 skips the caller's own entry, compared by reference, and the owner.
+			// Mode 1 skips the caller's own entry, compared by reference, and the owner. Any other
+			// member gets a confirmation first; the kick is sent only if it is accepted.
 			MemberListVo memberListVo = list.get(position);
 			if(memberListVo != thisMemberVo && memberListVo.getLevel() != com.velnevik.icolleague2.cmp.message.model.MemberLevel.OWNER){
-				sendMemberRequest(position, IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.KickMember);
+				MemberListAdapter.ViewHolder holder = (MemberListAdapter.ViewHolder) view.getTag();
+				showKickDialog(memberListVo.getMemberId(), holder.memberListName.getText().toString());
 			}
 		}
 	}
